The site list shows and reports the wrong site in some rows. When a list entry is null, the row it lands on keeps the name and tap target of whatever site that recycled row showed before, so tapping it opens an unrelated site. A fresh row bound to a null entry hands a null site to the click listener. Taps on a row that is animating out after a removal still report the removed site. Rows should only ever show, and report on tap, the site at their current list entry, and otherwise stay blank and inert.

Today each SiteViewHolder stores the last bean passed to setCompany in its site field. The click handler is registered once, in the holder's constructor, and reads site when a tap arrives. That design is right for recycling, because a rebound holder reports its latest site. The trouble is in what counts as "latest". setCompany returns early on a null bean, and its own comment says so: the earlier site and the name text stay in place.

RecyclerView reuses holders aggressively, so this early return is a real bug. Take a list of two entries, a site A followed by null. The row that showed A scrolls off and is rebound to position 1. onBindViewHolder calls sites.get(1), gets null, and passes it to setCompany, which does nothing. The row still reads A's name, and a tap calls the listener with A, although position 1 holds no site at all. The opposite case is just as bad. A holder that has never been bound to a real bean and is first bound to a null entry has site still null, so a tap calls listener.onClick(null). The listener is an anonymous class in CompanySitesFragment, and it probably does not expect a null site.

A third path leads to a stale report without any null entries. When an item is removed and the adapter is notified, the old row stays on screen for the removal animation while still holding its bean. The click handler does not check whether the holder still maps to a list entry, so a quick tap during the animation reports a site that is already gone from the list.

The fix has to make the holder's state follow its current position exactly. setCompany with null should clear the holder: set site to null and blank the name. I want that clearing in one small package-private clear method on the holder, because two callers need it. The other caller is an onViewRecycled override on the adapter, which clears a holder when it goes back to the pool. A pooled holder then keeps no reference to an old bean, and it comes out of the pool clean even if something binds it oddly. I blank the text with an empty string and not null. An empty string shows the same thing, and it leaves no doubt about which setText overload runs.

The click handler then gets two guards besides the existing listener check. If site is null the tap is ignored, so the listener can never receive null. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder no longer stands for an entry, which is the case during a removal animation or before a pending layout has settled, so the tap is ignored as well. getAdapterPosition is reached from the anonymous listener through the enclosing holder, and NO_POSITION is a public constant on RecyclerView, which the file already imports. Nothing new has to be imported.

I thought about moving the null handling into onBindViewHolder, skipping the setCompany call for null entries. That would leave the holder just as stale as today, only one call earlier. Another option was to look the bean up again with sites.get(getAdapterPosition()) at click time and drop the stored field. That throws away the design the constructor comment describes. It would also read a list the fragment may have replaced or changed without notifying the adapter, which the comment in onBindViewHolder already warns about. Keeping the stored bean and clearing it correctly is the smaller and safer fix. I only extend the bind comment to note that null entries are passed on on purpose so the row gets cleared.

Edge cases. A bean whose getName() returns null still goes through setText as before, and a TextView shows that as empty text, so nothing changes for it. getItemCount still uses CommonUtils.sizeOrZero, so a null list still gives no rows. A row for a real site behaves exactly as before: same text, and the tap passes that bean to the listener. The public fields, the constructor and the SiteClickListener interface keep their shapes, so the fragment's construction call still compiles and works.

The caller-visible differences are deliberate ones. Rows for null entries now show a blank name where they used to show a leftover one. Taps on such rows, and on rows that are being removed, no longer reach the listener. The listener is never called with null.

Under the new code the example list of A then null gives this: the recycled row at position 1 shows an empty name, and a tap does nothing. A brand-new holder bound to null also shows nothing and ignores taps, where before it called onClick(null). A holder bound to A at a settled position still reports A on tap.

The stale header comment, the setCompany comment and the click-handler comment all describe the old behaviour, so I rewrite them. A test should bind a holder to a real bean and then to null, and check that the name is empty and that a click does not reach the listener. It should check the same for a holder bound only to null. It should also check that onViewRecycled clears site. With a real RecyclerView, a click issued after notifyItemRemoved but before layout should not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of site beans to RecyclerView rows that show each site's name, reusing the
  * item_company row layout, and reports taps through SiteClickListener. The adapter keeps the list
- * and listener it was given. Each SiteViewHolder keeps the bean it last bound; its click handler,
- * set once when the holder is made, hands that bean to the adapter's listener.
+ * and listener it was given. Each SiteViewHolder keeps the bean bound to its current position, or
+ * none when that entry is null or the holder has been recycled; its click handler, set once when
+ * the holder is made, hands that bean to the adapter's listener only while the row still stands
+ * for a list entry and holds a site.
  */
 package app.company.sites.adapter;
 
@@ -42,7 +44,7 @@
         if (holder instanceof SiteViewHolder) {
             SiteViewHolder viewHolder = (SiteViewHolder)holder;
             // position is indexed straight into the list, so the list must not change size without
-            // the adapter being notified.
+            // the adapter being notified. A null entry is still passed on so the row gets cleared.
             SitesBean mCompany = sites.get(position);
             viewHolder.setCompany(mCompany);
         }
@@ -51,6 +53,15 @@
     @Override
     public int getItemCount() {
         return CommonUtils.sizeOrZero(sites);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool forgets its site, so it cannot report it later.
+        if (holder instanceof SiteViewHolder) {
+            ((SiteViewHolder)holder).clear();
+        }
     }
 
     public class SiteViewHolder extends RecyclerView.ViewHolder {
@@ -65,23 +76,35 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing when no listener is set.
-                    if (SiteAdapter.this.listener != null) {
-                        SiteAdapter.this.listener.onClick(site);
+                    // Taps do nothing when no listener is set, when the row holds no site, or when
+                    // the row no longer stands for an entry in the list (for example while it is
+                    // animating out after a removal).
+                    if (SiteAdapter.this.listener == null || site == null) {
+                        return;
                     }
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SiteAdapter.this.listener.onClick(site);
                 }
             });
 
         }
 
         void setCompany(SitesBean company) {
-            // A null bean leaves the earlier site and name in the holder, so a reused row keeps
-            // showing and reporting the previous site.
+            // A null bean clears the holder, so a reused row shows no name and ignores taps rather
+            // than showing and reporting the site it was bound to before.
             if (company == null) {
+                clear();
                 return;
             }
             this.site = company;
             nameView.setText(site.getName());
+        }
+
+        void clear() {
+            this.site = null;
+            nameView.setText("");
         }
     }
 
